The sleep sound card shows the saved sound name and duration, but the duration cannot be changed there. Somebody who only wants 30 minutes instead of an hour has to open the sleep screen and come back, which is a long detour for a setting people may change every night.

Let a long press on the card offer a short list of common durations, with the current one marked if it is among them. Choosing one should save it and update the card at once. A normal tap, the start button and the card's present wording should stay as they are.

The card already has what it needs to present a duration. It reads `TIME` from the `SLEEP_SOUND` preferences as whole minutes, with a default of 60, splits it into hours and minutes, and joins those with the sound name in `tvTime`. It only ever reads that value, though. The file comment says that a tap on the card opens `SleepActivity`, so changing the length means leaving this screen.

The gesture has to leave the tap alone, so a long press on `cardView2` fits best. I considered putting the listener on `tvTime`, because that is where the duration is drawn. However, a long-click listener makes a view long-clickable, and such a view consumes touches. An ordinary tap on the text would then no longer reach the card behind it, if the text sits inside the card as its role suggests. Listening on the card itself avoids that.

The long-click listener returns true, so the platform does not also fire the card's click when the finger lifts. There is one visible difference for users: holding the card and releasing it counts as a slow tap today, whereas now it opens the duration list. That is the requested behaviour, and a short tap still takes the existing path.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout, and the row labels can be built from the two string resources the card already uses, `hour3` and `min`. I leave out a title, because that would need a new translated string and the rows explain themselves. The presets are 15, 30, 45, 60, 90 and 120 minutes, which include the default of 60. Any finer choice still belongs on the sleep screen.

The labels and the card should agree, so the hour and minute arithmetic moves into `formatDuration`, and both places call it. With a saved value of 90, the present lines compute 1 and 30 and show the name, a colon, then 1 and 30 with their units. `formatDuration` gives the same text for 90. A value of 60 still shows 1 and 0, and 45 shows 0 and 45. Dropping the zero part might read better, but it would change wording that is meant to stay, so I leave it.

Saving alone is not enough to update the card. The text is set in the resume path, and a dialog opened over the fragment does not pause it, so closing the dialog brings no new resume. The choice handler therefore writes the value and then calls `showNameAndDuration` directly. Resume calls the same helper, so there is one place that composes the text. The image does not depend on the duration, so the Glide load stays in resume and is not repeated after a choice.

The write uses `apply()`. It changes the in-memory preferences immediately and writes to disk in the background, so the `getInt` inside `showNameAndDuration` already returns the new number. If 60 is saved and the user picks 30, the handler stores 30 and the card goes from 1 and 0 to 0 and 30 before the dialog closes. The key and the integer minutes are exactly what the card reads today, so the stored format does not change. `RunSleepSoundActivity` probably takes its length from the same `TIME` entry. That still has to be checked, because the choice is only useful if playback honours it.

The saved duration need not be one of the presets, since the sleep screen may allow other values. With 75 saved, `indexOf` on the preset list returns -1, and `setSingleChoiceItems` treats -1 as no checked row. The dialog then opens with nothing marked, and the card keeps showing 1 and 15. Marking the nearest preset instead would claim something false about the saved value. Dismissing the dialog without choosing writes nothing.

The dialog also has a lifetime to manage. If the fragment's view goes away while the list is open, for example on rotation, the dialog would still be attached to the window of an activity that is being destroyed. I keep a reference in `durationDialog`, then dismiss and clear it in `onDestroyView`. Reopening the list after rotation is not worth the extra state, because a second long press brings it back. The listener goes through `context?.let`, the same way this fragment already handles a missing context.

`isReloadAd` and `isReloadAdLiveData` keep their names, types and initial values. `Main2Activity` sets both to true, and those assignments compile and act as before. The picker does not touch the flag, since it refreshes the text itself. The preset list is private to the companion object, so nothing outside the class can start to rely on it. The file comment describes the card's gestures, so it has to mention the long press too.

A test should pin down a few things. With 60 saved, a long press should open the list with the fourth row checked, and picking the second row should store 30 under `TIME` and update `tvTime` without another resume. With 75 saved, no row should be checked, and cancelling should leave 75 in place. A short tap should still open `SleepActivity` and show no list, and destroying the view with the list open should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Shows the sleep sound card and opens the sleep screens from it. A tap on the card opens
- * SleepActivity. A tap on the start button opens RunSleepSoundActivity only when NetworkUtil
+ * SleepActivity, and a long press on it offers preset durations and saves the chosen one as
+ * "TIME". A tap on the start button opens RunSleepSoundActivity only when NetworkUtil
  * reports an active network; otherwise it shows a LostConnectionDialog. On each resume while the
  * shared isReloadAd flag is true, the saved sound name, duration and image are read from the
  * "SLEEP_SOUND" preferences and shown.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,12 @@
     companion object {
         var isReloadAd: Boolean = true
         var isReloadAdLiveData: b0_2<Boolean> = b0_2(true)
+
+        // Durations in minutes, in the order the picker lists them.
+        private val DURATION_PRESETS = listOf(15, 30, 45, 60, 90, 120)
     }
+
+    private var durationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,11 @@
             startActivity(Intent(context,SleepActivity::class.java))
             ViewUtil.delayClick(view)
             LogEventManager.logEvent(context, "sleep_sound_timer_click")
+        }
+        binding.cardView2.setOnLongClickListener {
+            context?.let { it1 -> showDurationPicker(it1) }
+            // Consumes the press so that the click listener does not open SleepActivity as well.
+            true
         }
         binding.tvStart.tap {
             if (NetworkUtil.isNetworkActive(context)) {
@@ -74,16 +86,7 @@
                 // Hiển thị thông tin cơ bản
                 val listValue = context.getSharedPreferences("SLEEP_SOUND", Context.MODE_PRIVATE)
                     .getString("IMAGE_2", "http://203.0.113.10/app/AlarmClock/icon_sound/mix_spring_rain.jpg")
-                val Name = context.getSharedPreferences("SLEEP_SOUND", Context.MODE_PRIVATE).getString("NAME",
-                    context.resources.getString(R.string.sound_name_rain))
-
-                // The duration is stored as whole minutes and defaults to 60. For example, 90
-                // splits into 1 hour and 30 minutes, and the default shows 1 hour 0 minutes.
-                val timePrefs = context.getSharedPreferences("SLEEP_SOUND", Context.MODE_PRIVATE).getInt("TIME", 60)
-                val hours = timePrefs / 60
-                val minutes = timePrefs % 60
-
-                binding.tvTime.text = Name + " : " + hours + " " + context.resources.getString(R.string.hour3) + " " + minutes + " " + context.resources.getString(R.string.min)
+                showNameAndDuration(context)
 
                 Glide.with(context).load(listValue).into(binding.imageView14)
             }
@@ -96,4 +99,40 @@
         isReloadAdLiveData.i(viewLifecycleOwner) { }
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the window it is attached to, for example on rotation.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showNameAndDuration(context: Context) {
+        val preferences = context.getSharedPreferences("SLEEP_SOUND", Context.MODE_PRIVATE)
+        val name = preferences.getString("NAME", context.resources.getString(R.string.sound_name_rain))
+        binding.tvTime.text = name + " : " + formatDuration(context, preferences.getInt("TIME", 60))
+    }
+
+    // The duration is stored as whole minutes. For example, 90 splits into 1 hour and 30 minutes,
+    // and the default of 60 shows 1 hour 0 minutes.
+    private fun formatDuration(context: Context, duration: Int): String {
+        val hours = duration / 60
+        val minutes = duration % 60
+        return hours.toString() + " " + context.resources.getString(R.string.hour3) + " " + minutes + " " + context.resources.getString(R.string.min)
+    }
+
+    private fun showDurationPicker(context: Context) {
+        val preferences = context.getSharedPreferences("SLEEP_SOUND", Context.MODE_PRIVATE)
+        val labels = DURATION_PRESETS.map { formatDuration(context, it) }.toTypedArray()
+        // indexOf gives -1 for a saved duration that is not a preset, and then no row is checked.
+        val checked = DURATION_PRESETS.indexOf(preferences.getInt("TIME", 60))
+        durationDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                preferences.edit().putInt("TIME", DURATION_PRESETS[which]).apply()
+                // The dialog does not pause the fragment, so onResume will not refresh the text.
+                showNameAndDuration(context)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
